The ring callbacks, variants 0 to 2 of SessionCallbackLambda, always stroke their ring 1.5 dp wide. A screen that needs a heavier or finer ring cannot ask for one, although the colour is already up to the caller.

Let whoever creates the callback choose the stroke width in dp. The ring must still fit its box: the outer edge should keep its present distance from the bounds whatever the width. Callbacks created without a width must draw exactly what they draw now. A width that is not greater than zero should be refused at creation with an IllegalArgumentException.

Variants 0, 1 and 2 each cast the argument to DrawScope and call drawCircle with the captured value as a packed colour. The radius is half the shorter side minus 1 dp, and the stroke is 1.5 dp wide. Only the alpha differs: 0.55 for variants 0 and 1, and 0.22 for variant 2. The constructor accepts value and variant and nothing else, so a caller can choose the colour but has no say in the thickness.

Replacing the 1.5 with a parameter is not enough, because the 1 dp in the radius depends on it. The stroke is centred on the radius, so half of it, 0.75 dp, lies outside. That leaves a gap of 0.25 dp between the outer edge and half the shorter side. The 1 dp inset is therefore two amounts added together, half the stroke and the gap, and only the gap should stay constant when the width changes.

Take a 48 dp square box at density 2, which is 96 px on each side. Today the radius is 48 minus 2, so 46 px. The stroke is 3 px and the outer edge sits at 47.5 px. If a 4 dp stroke kept the 1 dp inset, the radius would still be 46 px, but the stroke would be 8 px and its outer edge would reach 50 px. That is 2 px past the edge of the box, so the ring would be cut off if the drawing is clipped, and would spill over its neighbours if it is not.

With the inset computed as half the stroke plus 0.25 dp, the same 4 dp stroke gets an inset of 2.25 dp, or 4.5 px. The radius becomes 43.5 px and the outer edge is back at 47.5 px. For the default width the inset is 0.75 plus 0.25, which is 1 dp, so the radius is 46 px as before. All of these values are exact in Float, so the default ring does not shift even by a rounding error.

The width becomes a third constructor parameter, ringStrokeDp, with a default of 1.5f. I prefer this to new variant numbers, because a variant per thickness would multiply the ring branches and still offer only a fixed set of widths. A mutable property would also work, but value and variant are both fixed at construction, and a callback whose look can change after it has been handed over is harder to reason about.

I make the parameter a Float in dp and not a Dp. Dp is a value class, and a constructor that takes one is awkward to call from Java, where @JvmOverloads cannot help. With a Float, @JvmOverloads keeps the two-argument constructor available on the JVM. The existing @JvmField annotations suggest that access from Java probably matters here. CarPlayCtrlServer takes a parameter of type SessionCallbackLambda, and since the class name and its function type do not change, that declaration still compiles.

The geometry now contains a rule that all three branches must follow, so I put it in one private DrawScope extension, drawRing, which takes only the alpha. Leaving three copies of the inset calculation would make it easy to correct one and miss the others. Each branch keeps its own cast and its Unit result, and the alpha values stay next to the variant they belong to. The explanation of the 48 dp example moves to the helper, reworded so that it covers any width.

A width of zero deserves a decision. Stroke treats zero as a hairline, so someone passing 0 to hide the ring would get a thin line instead. A negative width or NaN has no sensible meaning at all. I check for ringStrokeDp > 0f in an init block, because a failure at construction points to the caller, while a failure during drawing would not. The comparison is false for NaN, so that case is refused as well.

At the other extreme, a stroke can be too wide for its box. In a 48 dp box a 24 dp stroke gives a radius of 11.75 dp, which is less than half the stroke, so the hole closes and the ring becomes a disc with its outer edge still at 23.75 dp. In an 8 dp box a 10 dp stroke would give a negative radius, and then probably nothing is drawn. I do not clamp this, because the box size is known only while drawing and a silently narrowed stroke would hide the caller's mistake.

A test should draw variants 0, 1 and 2 with two constructor arguments into a 96 px box at density 2 and expect a radius of 46 px and a stroke of 3 px, with alpha 0.55, 0.55 and 0.22. The same box with a width of 4f should give 43.5 px and 8 px. Separate cases should check that 0f, a negative width and Float.NaN throw IllegalArgumentException. The header comment also has to change, since it says the callback closes over a single Long.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument callback that closes over a single Long, with behaviour chosen by
- * variant. Variants 0 to 2 take a DrawScope and stroke a ring whose colour is value read as a
- * packed colour. Variant 3 extracts a byte, and variants 4 and 5 pass value to SessionManager. Any
+ * Acts as a one-argument callback that closes over a Long and a ring stroke width, with behaviour
+ * chosen by variant. Variants 0 to 2 take a DrawScope and stroke a ring ringStrokeDp wide, whose
+ * colour is value read as a packed colour. The other variants ignore ringStrokeDp. Variant 3
+ * extracts a byte, and variants 4 and 5 pass value to SessionManager. Any
  * other variant compares an entry's timestamp against value. Variants 0, 1, 2, 4 and 5 return
  * Unit, variant 3 returns a String, and the last returns a Boolean.
  */
@@ -18,11 +19,20 @@
 
 /**
  * One-argument callbacks sharing a captured long; [variant] selects the behaviour.
+ *
+ * [ringStrokeDp] is the stroke width, in dp, of the ring drawn by variants 0 to 2. It must be
+ * greater than zero. The ring keeps its outer edge in place, so a wider stroke grows inwards.
  */
-class SessionCallbackLambda(
+class SessionCallbackLambda @JvmOverloads constructor(
     @JvmField val value: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val ringStrokeDp: Float = 1.5f
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero is refused too, because Stroke would draw it as a hairline and not hide the ring.
+        require(ringStrokeDp > 0f) { "ringStrokeDp must be greater than zero: $ringStrokeDp" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val value = value
@@ -31,14 +41,7 @@
             0 -> {
                 val scope = p1 as DrawScope
                 with(scope) {
-                    // The radius is half the shorter side minus 1 dp, and the 1.5 dp stroke is
-                    // centred on that radius, so a 48 dp box gets a 23 dp radius and an outer edge
-                    // at 23.75 dp, inside the bounds.
-                    drawCircle(
-                        color = Color(value.toULong()).copy(alpha = 0.55f),
-                        radius = size.minDimension / 2f - 1.dp.toPx(),
-                        style = Stroke(width = 1.5.dp.toPx())
-                    )
+                    drawRing(alpha = 0.55f)
                 }
                 Unit
             }
@@ -46,11 +49,7 @@
             1 -> {
                 val scope = p1 as DrawScope
                 with(scope) {
-                    drawCircle(
-                        color = Color(value.toULong()).copy(alpha = 0.55f),
-                        radius = size.minDimension / 2f - 1.dp.toPx(),
-                        style = Stroke(width = 1.5.dp.toPx())
-                    )
+                    drawRing(alpha = 0.55f)
                 }
                 Unit
             }
@@ -59,11 +58,7 @@
                 val scope = p1 as DrawScope
                 with(scope) {
                     // Draws the same ring as variants 0 and 1, but at 0.22 alpha instead of 0.55.
-                    drawCircle(
-                        color = Color(value.toULong()).copy(alpha = 0.22f),
-                        radius = size.minDimension / 2f - 1.dp.toPx(),
-                        style = Stroke(width = 1.5.dp.toPx())
-                    )
+                    drawRing(alpha = 0.22f)
                 }
                 Unit
             }
@@ -100,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Strokes the ring shared by variants 0 to 2, in the captured colour at the given [alpha].
+     */
+    private fun DrawScope.drawRing(alpha: Float) {
+        // The stroke is centred on the radius, so the inset is half the stroke plus a 0.25 dp gap.
+        // The outer edge then stays 0.25 dp inside the bounds for any width: in a 48 dp box it is
+        // at 23.75 dp, and the default 1.5 dp stroke gets a 23 dp radius.
+        val inset = (ringStrokeDp / 2f + 0.25f).dp
+        drawCircle(
+            color = Color(value.toULong()).copy(alpha = alpha),
+            radius = size.minDimension / 2f - inset.toPx(),
+            style = Stroke(width = ringStrokeDp.dp.toPx())
+        )
+    }
 }
